PostAdLocationTest only covers a poster who picks a place once. Nothing checks what happens when someone picks a place, sees it on the map preview, and then picks another before posting. If any part of the first pick survived, the ad could go out with a wrong city, region or coordinates and the suite would stay green. Please cover that case through the whole flow: the preview, the posted fields, and the place the next form starts with must all follow the later pick. The checks for a single pick must stay as strict as they are.

The existing test picks one place, looks at the preview, posts the ad and opens another form. It clicks locationChooser, answers the started intent with a LocationPickData for 38.8 / -9.38, and expects that point on the preview. Then it reads city_id, region_id, map_lat and map_lon from the posted ad. Each of those values is written into the form only once, so the test cannot tell a form that replaces a place from a form that merely fills an empty one.

That difference matters because a pick carries several values at once: two coordinates, a city id, a region id and a display name. A form that updates the map but keeps the old region_id, for instance, would pass today and still send a mismatched ad. The next form's starting city is another copy of the same data that could lag behind. I therefore want a second case that picks twice and follows the later pick through the same checkpoints as the single pick.

The present way of waiting for the preview does not carry over to a second pick. It polls until findFragmentById(R.id.mapContainer) is not null, casts the fragment, and then compares mapObject?.latLng. After a first pick at 38.8 / -9.38 the container already holds a fragment, so after a second pick at 41.15 / -8.61 that poll would succeed at once. The comparison could then read the old point, 38.8 / -9.38, simply because the form had not caught up. The new case has to poll on the point itself, so that it waits for the later value and fails only if that value never arrives.

For this I put the lookup into previewedPoint(), which gives the point on the preview, or null while the container is empty. The cast is to the nullable MapObjectFragment?, so an empty container yields null, while a fragment of some other type still throws, as the plain cast does now. In the single-pick test the poll becomes previewedPoint() != null, followed by the same assertEquals on MapObject.LatLng(38.8, -9.38). The only difference there is that the poll also waits for mapObject to be set, and the expected point stays exactly the same.

Clicking the chooser and answering its intent becomes pickPlace(pin), because the new case does it twice and the single-pick test once. Each call performs its own click and answers the intent that click started, so the second pick goes through the picker again and is not just a second result for the first request. I expect Robolectric's nextStartedActivityForResult to hand out started intents in order and consume them, which makes the second call see the second intent.

Filling in the rest of the form and posting it becomes fillAndPost(), which ends by waiting for "Your ad was posted." on the screen. The posted fields and the stored place are only worth reading after that, so the wait belongs in the helper and its comment moves along with it. I keep Activity as the receiver type, as form() does. An alternative is to copy all these lines into the second test, but then the two cases could drift apart in how they post, and the point is that they differ only in the number of picks.

I also considered adding the second pick to the existing test. That would remove the only coverage of a single pick, and a failure would no longer say whether picking or picking again is broken. A separate test keeps the two questions apart, at the cost of opening the forms once more.

The second pick should differ from the first in everything the checks read. The first is 38.8 / -9.38 with city "12", region "1" and the name "Sintra", and the second is 41.15 / -8.61 with city "40", region "13" and the name "Porto". For these two picks the posted list must be "40", "13", "41.15", "-8.61". If only the region were left over, the list would hold "1" in its second position and the assertion would name it. Had I chosen two places in the same region, that mistake would go unnoticed.

After posting, the next form must start with city_id "40" and the display value "Porto". I check both, because an id from the later pick combined with the name "Sintra" would be a plausible half-update. The new test also waits for the first pick's preview before picking again, so it covers replacing a place that is already shown, not two results racing each other.

Two assumptions still have to be checked against the rest of the program. The chooser must remain clickable once a place is set, which is probably so since people need to correct a pick, and the stub server must accept being started by each test and take ids it has not seen before. The header comment describes a single test, so it should now mention both runs, and the class comment should say that the last picked point is the one that counts.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole post-ad flow for category 1 against the stub server. The test answers the
- * location chooser's activity by hand through Robolectric's shadow activity, checks the form's map
+ * Runs the whole post-ad flow for category 1 against the stub server, once with a single picked
+ * place and once with a place that is picked again before posting. Each test answers the location
+ * chooser's activity by hand through Robolectric's shadow activity, checks the form's map
  * preview, posts the ad, and reads the fields of the last ad the stub received. It then opens a
  * second form to see which city it starts with. The form updates after each step without blocking,
  * so the test polls with StartApp.waitUntil before each check. The @After step closes the forms
@@ -37,7 +38,7 @@
 import stubserver.StubServer
 import stubserver.StubServerPostedOffers
 
-/** A point picked for the ad shows on the form's map preview, goes with the ad, and the next form starts on that place. */
+/** The last point picked for the ad shows on the form's map preview, goes with the ad, and the next form starts on that place. */
 @RunWith(RobolectricTestRunner::class)
 class PostAdLocationTest {
 
@@ -56,31 +57,44 @@
      */
     private fun Activity.form() = (this as PostAdActivity).supportFragmentManager.fragments.filterIsInstance<PostAdFragment>().single()
 
+    /** The point on the form's map preview, or null while the map container is empty. */
+    private fun Activity.previewedPoint() =
+        (form().childFragmentManager.findFragmentById(R.id.mapContainer) as MapObjectFragment?)?.mapObject?.latLng
+
+    /** Opens the location picker from the form and answers it with [pin]. */
+    private fun Activity.pickPlace(pin: LocationPickData) {
+        // The click starts the location picker for a result, and that started intent is what the
+        // result below answers.
+        findViewById<View>(R.id.locationChooser).performClick()
+        // Delivers RESULT_OK with the pin under the "location" extra, as the reply to the intent
+        // the chooser started.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("location", pin))
+    }
+
+    /** Fills in everything but the place, and posts the ad. */
+    private fun Activity.fillAndPost() {
+        typeInto(R.id.titleView, "Pine bookshelf with five shelves")
+        fillDescriptionAndContact()
+        findViewById<View>(R.id.postAdBtn).performClick()
+        // The place is kept once the ad is posted (the success screen shows).
+        assertTrue(StartApp.waitUntil { "Your ad was posted." in StartApp.texts(window.decorView) })
+    }
+
     @Test
     fun aPointPickedOnTheMapIsPreviewedPostedAndTheNextFormStartsOnIt() {
         StubServer.start()
         component.credentialsManager().saveSignedIn("poster")
         val first = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1"))
-        // The click starts the location picker for a result, and that started intent is what the
-        // result below answers.
-        first.findViewById<View>(R.id.locationChooser).performClick()
         // These values are checked later: 38.8 / -9.38 as the map point, "12" as city_id, "1" as
         // region_id, and "Sintra" as the city's display value.
         val pin = LocationPickData(38.8, -9.38, "12", null, "1", "Sintra", pickMode = 1)
-        // Delivers RESULT_OK with the pin under the "location" extra, as the reply to the intent
-        // the chooser started.
-        shadowOf(first).receiveResult(shadowOf(first).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("location", pin))
+        first.pickPlace(pin)
         // The preview fragment is added only after the result is handled, so the map container is
-        // polled until it holds a fragment.
-        assertTrue(StartApp.waitUntil { first.form().childFragmentManager.findFragmentById(R.id.mapContainer) != null })
-        val preview = first.form().childFragmentManager.findFragmentById(R.id.mapContainer) as MapObjectFragment
-        assertEquals(MapObject.LatLng(38.8, -9.38), preview.mapObject?.latLng)
+        // polled until it holds a fragment with a point.
+        assertTrue(StartApp.waitUntil { first.previewedPoint() != null })
+        assertEquals(MapObject.LatLng(38.8, -9.38), first.previewedPoint())
 
-        first.typeInto(R.id.titleView, "Pine bookshelf with five shelves")
-        first.fillDescriptionAndContact()
-        first.findViewById<View>(R.id.postAdBtn).performClick()
-        // The place is kept once the ad is posted (the success screen shows).
-        assertTrue(StartApp.waitUntil { "Your ad was posted." in StartApp.texts(first.window.decorView) })
+        first.fillAndPost()
         val posted = StubServerPostedOffers.postedAds.last().fields
         // The posted fields are strings, so the coordinates arrive as their text, "38.8" and
         // "-9.38", next to the city and region ids.
@@ -92,4 +106,25 @@
         assertTrue(StartApp.waitUntil { next.form().getFormValues()["city_id"]?.value == "12" })
         assertEquals("Sintra", next.form().getFormValues()["city_id"]?.displayValue)
     }
+
+    /** The two picks differ in point, ids and name, so anything left over from the first one shows. */
+    @Test
+    fun aPointPickedAgainBeforePostingReplacesTheFirstOne() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("poster")
+        val first = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1"))
+        first.pickPlace(LocationPickData(38.8, -9.38, "12", null, "1", "Sintra", pickMode = 1))
+        assertTrue(StartApp.waitUntil { first.previewedPoint() == MapObject.LatLng(38.8, -9.38) })
+        first.pickPlace(LocationPickData(41.15, -8.61, "40", null, "13", "Porto", pickMode = 1))
+        // The container already holds a preview, so the poll compares the point itself.
+        assertTrue(StartApp.waitUntil { first.previewedPoint() == MapObject.LatLng(41.15, -8.61) })
+
+        first.fillAndPost()
+        val posted = StubServerPostedOffers.postedAds.last().fields
+        assertEquals(listOf("40", "13", "41.15", "-8.61"), listOf("city_id", "region_id", "map_lat", "map_lon").map(posted::get))
+
+        val next = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1"))
+        assertTrue(StartApp.waitUntil { next.form().getFormValues()["city_id"]?.value == "40" })
+        assertEquals("Porto", next.form().getFormValues()["city_id"]?.displayValue)
+    }
 }
